TripExportCoroutine still accepts coroutine kinds whose work has moved to other classes. Started with kind 9, it completes normally with the unit value although its own comment promises the card File, so no card is written and nothing points at the mistake. Other moved kinds are treated as trail cards and either fail on a misleading cast or also finish quietly. Creating one with a kind it cannot run should fail at once with an IllegalArgumentException that gives the kind and, for a moved kind, the class that runs it now. Kinds 3, 6 and 8 must keep working as they do.

The class picks one of several coroutine bodies by a byte called kind, and its class comment says that most of those bodies have moved: 0 and 1 to CourseCacheCoroutine, 2 to LoadMoreEffect, 4 and 5 to EffectJobs, 7 to PickerSourcesCoroutine and 9 to TrailCardCoroutine. What remains is 3, 6 and 8. The constructors know nothing of this. They store whatever byte they are given, so an instance that has no body to run is created as easily as one that does.

The worst case is kind 9. In s the default branch carries a comment that the trail card has moved, and then it returns unit. In f the default branch hands on whatever s returns, and the comment above says that this is the card File. The two disagree. A caller that trusts the comment gets pg4.a, and either fails on a cast far from the cause or, if it ignores the result, believes that a card has been written.

The other moved kinds go wrong in a different way. The default branch of q does not only serve kind 9. It serves every kind without a case of its own, and it builds the copy with the literal (byte) 9 after casting the three fields to Context, TrailCardData and TripRecord. So a kind 0 instance is relabelled as a trail card on its way to running.

Three inputs show it. With kind 9 and proper card arguments, f calls q, q makes another kind 9 instance, s falls into default and the answer is unit. With kind 0 and some cache object as input, q throws a ClassCastException that complains about TrailCardData, which has nothing to do with the course cache. With kind 0 and null fields the casts pass, and the result is again a quiet unit. None of the three tells the developer that the kind is simply not run here any more.

The common cause is that default means two things at once: the old trail card kind, and any kind that the class does not know. Once the card has moved, the first meaning is gone and only the second is left. That second meaning is an error in the calling code, so it should be reported as one and not answered with a value that looks like success.

I want the report to come from the constructor. Throwing only in s would be enough to stop the silent success, but a coroutine body usually runs later and elsewhere than the line that created it, so the stack trace would probably lead to a dispatcher. q would also still get to its casts first. In the constructor, the trace ends at the line that passed the wrong byte. Both constructors take a kind, so both go through the same check, requireOwnKind, which returns the byte when it is 3, 6 or 8 and throws otherwise.

Another way would be to forward the moved kinds, for example by having the default branch of q build a TrailCardCoroutine. I decide against it. It would undo the point of having moved them, it would tie this class to the constructors of five others, and the argument lists over there still have to be checked, since they need not match the loosely typed scope, input and extra that arrive here. A clear refusal is smaller and cannot be subtly wrong.

The message is worth a little care, because the class comment already holds the knowledge that a developer needs at that moment. unsupportedKind turns it into text. Kind 9 gives "Coroutine kind 9 is run by TrailCardCoroutine", kind 0 gives "Coroutine kind 0 is run by CourseCacheCoroutine", and a byte that never had a meaning, such as 12, gives "Unknown coroutine kind 12". The cost is that the list now stands in two places, so the class comment says that the message repeats it.

The three switches in f, q and s still need a default branch. With the check in the constructors and kind being final, these branches cannot be reached today. I still make them throw the same exception and do not leave a harmless-looking return, because the likely next mistake is that somebody adds a kind to requireOwnKind and forgets one of the switches. Then the forgotten switch speaks up instead of bringing the present problem back.

In s that throw sits inside the try block, so it passes through the catch for Throwable. That is fine: the handler hands the same object to sneakyThrow and wraps nothing, so an IllegalArgumentException comes out as it went in. The comment in that handler gives the IOException from the card write as its example, which no longer fits a class that writes no card. I reword it to say what the handler does for any body.

Kinds 3, 6 and 8 should notice nothing. requireOwnKind gives the byte back unchanged and the cases for those kinds in the switches stay as they are. The caller I know of is the pointer handler, which passes (byte) 6 with a scope, a requester and a null continuation through the four-argument constructor. It keeps compiling and gets the same instance as before. The check looks at nothing but the kind, so a null continuation or a null extra is accepted exactly as today.

What does change for a caller is deliberate. Code that still creates a moved kind here and ignores the outcome gets an exception where it got a quiet no-op, or a later cast failure. Since the bodies have moved, there is probably no such caller left, but the remaining constructions are worth a search before this goes in. If one turns up, it is already broken, because the work that it asks for is not being done.

Some leftovers of the card go with it. The comment in f must stop promising a card File, and the class comment must stop calling 9 the default. The cast to Context in q is the last code here that touches the card's types, so the imports for drawing and writing the card, from Context and Bitmap to FileOutputStream, have no purpose any more and can go as well. The java.util imports I leave alone, as they are not what this is about.

A test should pin the boundary between the two groups. For each of 0, 1, 2, 4, 5, 7 and 9, both constructors throw IllegalArgumentException and the message contains the number and the right class name. For bytes such as 10 and -1 the message says that the kind is unknown and names no class. For 3, 6 and 8 construction succeeds with null arguments and the kind field holds the byte that was passed. Calling q on a kind 6 instance should also still give a kind 6 instance, which shows that the check does not get in the way of the copy made at start.

@@ -1,16 +1,5 @@
 package unnamed;
 
-import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.text.TextPaint;
-import android.text.TextUtils;
-
-import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +8,14 @@
 
 
 /**
- * One class runs several coroutine bodies, chosen by kind. Kinds 0 and 1 (the offline course
- * cache) moved to CourseCacheCoroutine, kind 2 (the courses' next page) to LoadMoreEffect, kinds
- * 4 and 5 (the trail page's speed and stops) to EffectJobs, kind 7 (the region picker's map
- * sources) to PickerSourcesCoroutine, kind 9 (the default, the trail card) to TrailCardCoroutine;
- * kinds 3 to 8 react to UI state.
+ * One class runs several coroutine bodies, chosen by kind. It runs kinds 3, 6 and 8, which react
+ * to UI state. The constructors throw IllegalArgumentException for every other kind.
+ *
+ * <p>The remaining kinds have moved: 0 and 1 (the offline course cache) to CourseCacheCoroutine,
+ * 2 (the courses' next page) to LoadMoreEffect, 4 and 5 (the trail page's speed and stops) to
+ * EffectJobs, 7 (the region picker's map sources) to PickerSourcesCoroutine and 9 (the trail
+ * card) to TrailCardCoroutine. The message built in unsupportedKind repeats this list, so keep
+ * the two in step.
  */
 public final class TripExportCoroutine extends ww3 implements ya1 {
     // Selects which of the merged coroutine bodies this instance runs.
@@ -38,7 +30,7 @@
 
     public TripExportCoroutine(Object scope, Object input, Object extra, ba0 continuation, byte kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireOwnKind(kind);
         this.scope = scope;
         this.input = input;
         this.extra = extra;
@@ -46,15 +38,15 @@
 
     public TripExportCoroutine(Object input, Object extra, ba0 continuation, byte kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireOwnKind(kind);
         this.input = input;
         this.extra = extra;
     }
 
     @Override
     public final Object f(Object receiver, Object completion) {
-        // Only kind 6 and the default pass on what s returns: the second launched job and the card
-        // File. Every other kind returns unit.
+        // Only kind 6 passes on what s returns, the second launched job. Kinds 3 and 8 return
+        // unit.
         int i = this.kind;
         pg4 unit = pg4.a;
         lb0 coroutineScope = (lb0) receiver;
@@ -69,7 +61,7 @@
                 ((TripExportCoroutine) q(continuation, coroutineScope)).s(unit);
                 return unit;
             default:
-                return ((TripExportCoroutine) q(continuation, coroutineScope)).s(unit);
+                throw unsupportedKind(this.kind);
         }
     }
 
@@ -87,7 +79,7 @@
             case 8:
                 return new TripExportCoroutine((ja1) this.scope, (ne2) input, (ne2) extra, continuation, (byte) 8);
             default:
-                return new TripExportCoroutine((Context) this.scope, (TrailCardData) input, (TripRecord) extra, continuation, (byte) 9);
+                throw unsupportedKind(this.kind);
         }
     }
 
@@ -137,15 +129,55 @@
                         ((ja1) this.scope).a();
                     }
                     return unit;
-                // The default kind (9, the trail card) moved to TrailCardCoroutine.
                 default:
-                    return unit;
+                    throw unsupportedKind(this.kind);
             }
         } catch (Throwable th) {
-            // Checked exceptions, such as IOException from the card write, leave s unchanged and
+            // Whatever a body throws, checked exceptions included, leaves s unchanged and
             // unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns kind if this class has a body for it and throws otherwise, so that a wrong kind fails
+    // where the coroutine is created and not when it runs.
+    private static byte requireOwnKind(byte kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 8:
+                return kind;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    // Builds the exception for a kind without a body here. For a moved kind the message names the
+    // class that runs it now.
+    private static IllegalArgumentException unsupportedKind(byte kind) {
+        String movedTo;
+        switch (kind) {
+            case 0:
+            case 1:
+                movedTo = "CourseCacheCoroutine";
+                break;
+            case 2:
+                movedTo = "LoadMoreEffect";
+                break;
+            case 4:
+            case 5:
+                movedTo = "EffectJobs";
+                break;
+            case 7:
+                movedTo = "PickerSourcesCoroutine";
+                break;
+            case 9:
+                movedTo = "TrailCardCoroutine";
+                break;
+            default:
+                return new IllegalArgumentException("Unknown coroutine kind " + kind);
+        }
+        return new IllegalArgumentException("Coroutine kind " + kind + " is run by " + movedTo);
     }
 
     // Rethrows checked exceptions without declaring them.
